When there are several order types, the tiles show the chosen one only through background, icons, text colour and bold type. Nothing in the tile binding reports that state to accessibility services, so a person using a screen reader probably hears the name and cannot tell whether that type is chosen. Each tile should be announced as a checkable item, checked or not checked, and the announcement should already be right just after a tap. The two selection icons should not be announced separately. The tiles' look, size and tap behaviour must stay as they are.

The selected state of a tile currently exists only as drawing. When `orderType.isSelected` is true, `onBindViewHolder` sets the `c2` background, shows `checkIcon` and `markIcon`, applies the text colour `r` and turns on fake bold. When it is false, it sets the `J3` background, hides both icons, applies the colour `H` and clears fake bold. All five signals are for the eye. Neither branch touches anything that an accessibility service reads as state: `itemView` is never marked selected, checkable or checked.

A concrete case shows the gap. Suppose there are two types, "Pickup" with `isSelected` true and "Delivery" with `isSelected` false. On screen they differ clearly. In the accessibility tree both tiles report checkable false and checked false, so a screen reader probably reads "Pickup" and "Delivery" in the same manner. The only possible hint would be a content description on one of the icons in the layout. I should check that, but an image description would be a poor substitute for a real state anyway.

What I want is for the same two tiles to report checkable true, with checked true for "Pickup" and checked false for "Delivery". The platform's screen reader then speaks the state in the user's own language. That matters here, because it means I need no new text of my own and no translations.

The shortest solution would be to set `itemView.isSelected` during binding. I decide against it for two reasons. `View.setSelected` passes the state on to child views, so any drawable or colour in the layout that reacts to the selected state could change its look, and a `TextView` with marquee text would start scrolling. Moreover, an unselected view is usually announced without any state, so the user would not learn that "Delivery" is something that can be chosen. An accessibility delegate that reports checkable and checked changes nothing on screen and describes both states.

I also consider presenting the tiles as radio buttons. That role promises that exactly one item in the group is chosen. The adapter does not enforce this: it draws whatever `isSelected` says for each `OrderType`, and the caller owns the selection. The choice is probably exclusive in practice, but a class that cannot guarantee it should not announce it. Checkable and checked are true whatever rule the caller follows, so I leave the class name alone.

The next question is where the delegate gets its answer. Storing the flag in the holder during binding looks natural, but it is wrong at the very moment that matters most. `View.performClick` runs the click listener first and sends the clicked event straight afterwards. The listener reports the position through `itemClickListener`, the caller probably updates `isSelected` and refreshes there, and the new binding happens only in a later layout pass. A stored flag would therefore still hold the old value when the clicked event is filled in.

Take a tap on "Delivery" at position 1, and assume that the caller moves the selection inside the callback. With a stored flag the clicked event would carry checked false, and the user would hear the opposite of what just happened. If the delegate looks up `orderTypes` at `holder.layoutPosition` on each request, the event carries checked true, although the tile still has the `J3` background until it is bound again. So I read the list live, both for the node info and for the event.

I use `layoutPosition` because the click listener already reports that value, so the announcement and the tap always refer to the same row. It can be -1 for a holder that is not laid out, and it can point past the end if the list has shrunk before the next layout pass. Indexing directly would then throw from inside an accessibility callback. `getOrNull` with a comparison to `true` turns both cases into checked false, which is harmless for a tile that is about to disappear or be bound again.

Once the tile itself speaks its state, the two icons are redundant. They appear only when the tile is selected, so they carry no further information. I mark `checkIcon` and `markIcon` as not important for accessibility once, in the holder's `init`. If a layout does give them a description, the user no longer hears the selection twice. Their visibility on screen is still decided by binding.

A tile's state now has two forms, one drawn and one spoken, and I want them in the same part of the class. I therefore move the drawing out of `onBindViewHolder` into `bindSelection` on `OrderTypeVh`, next to the `init` that installs the delegate. The two mirrored branches become one list of properties with a conditional value each. This keeps the existing guarantee for recycled holders, since every property is still assigned in both cases. The fake bold flag is still cleared with the inverted mask, so other paint flags survive. Backgrounds, colours and visibility values are the same as today.

`RecyclerView` installs its own item delegate as well. Recent versions wrap a delegate that is already on the item view and forward to it, while older ones leave the existing one in place. Either way the checked state comes through, but with an old version the row information from the layout manager might be lost. I should check which version the project uses. Calling `super` in both overrides keeps the default node and event content.

For callers nothing changes in the API. `OrderActivity` creates the adapter with no arguments and has its own `onOrderTypeClick` that takes the adapter and a position, and both continue to work. There is one point worth writing down at `orderTypes`: the selection is now also read between binds, so `isSelected` has to be updated on the items in that list. A caller that already follows the rule in the header comment does this.

A test should bind two types with the first one selected and create the node info for each tile, expecting checkable true on both and checked true only on the first. It should then flip the flags without binding again and expect a new node info and a new event to follow the list. A third case should empty the list before asking and expect checked false without an exception. Finally, rebinding one holder from selected to unselected should leave both icons `GONE` and the fake bold flag cleared, while another paint flag set beforehand remains.

@@ -4,6 +4,8 @@
  * adapter. The view type comes from the total count, so every row switches layout together when
  * the count crosses one. A tile tap reports its position through itemClickListener, and the
  * adapter never changes selection itself, so the caller must update isSelected and refresh.
+ * Accessibility services see each tile as a checkable item whose checked state is isSelected, so
+ * the selection is announced as well as drawn.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -11,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.util.Consumer
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.ext.setDebouncedClickWithDefaults
@@ -32,7 +38,8 @@
 
     /**
      * The list is public and mutable, and nothing here calls a notify method after it changes, so
-     * whoever edits it must notify the adapter.
+     * whoever edits it must notify the adapter. Accessibility services also read isSelected from
+     * this list between binds, so selection changes must be made on the items held here.
      */
     val orderTypes = mutableListOf<OrderType>()
     /**
@@ -80,26 +87,7 @@
 
                 val orderType = orderTypes[position]
 
-                // Both branches set the same properties because holders are recycled, and a reused
-                // tile would otherwise keep the previous row's styling. Clearing uses AND with the
-                // inverted flag so other paint flags survive.
-                if (orderType.isSelected) {
-                    holder.container.background =
-                        getDrawableRes(R.drawable.c2)
-                    holder.checkIcon.visibility = View.VISIBLE
-                    holder.markIcon.visibility = View.VISIBLE
-                    holder.nameText.setTextColor(getColorRes(R.color.r))
-                    holder.nameText.paintFlags =
-                        holder.nameText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-                } else {
-                    holder.container.background =
-                        getDrawableRes(R.drawable.J3)
-                    holder.checkIcon.visibility = View.GONE
-                    holder.markIcon.visibility = View.GONE
-                    holder.nameText.setTextColor(getColorRes(R.color.H))
-                    holder.nameText.paintFlags =
-                        holder.nameText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-                }
+                holder.bindSelection(orderType.isSelected)
                 holder.nameText.text = orderType.typeName
             }
 
@@ -119,8 +107,31 @@
         val markIcon: ImageView = itemView.findViewById(R.id.x)
 
         init {
+            // The tile itself announces its state, so the icons that draw it are not announced.
+            checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            markIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, TileAccessibilityDelegate(this))
+
             itemView.setDebouncedClickWithDefaults {
                 itemClickListener?.accept(layoutPosition)
+            }
+        }
+
+        /**
+         * Draws the tile as selected or not. Every property is set in both cases because holders
+         * are recycled, and a reused tile would otherwise keep the previous row's styling.
+         */
+        fun bindSelection(selected: Boolean) {
+            val iconVisibility = if (selected) View.VISIBLE else View.GONE
+            container.background = getDrawableRes(if (selected) R.drawable.c2 else R.drawable.J3)
+            checkIcon.visibility = iconVisibility
+            markIcon.visibility = iconVisibility
+            nameText.setTextColor(getColorRes(if (selected) R.color.r else R.color.H))
+            // Clearing uses AND with the inverted flag so other paint flags survive.
+            nameText.paintFlags = if (selected) {
+                nameText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                nameText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             }
         }
     }
@@ -128,4 +139,31 @@
     inner class SingleOrderTypeVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.fd)
     }
+
+    /**
+     * Reports a tile's selection to accessibility services. The state is read from orderTypes on
+     * each request instead of being kept from the last bind, because the click event is sent
+     * right after the click listener returns, before the tile is bound again.
+     */
+    private inner class TileAccessibilityDelegate(private val holder: OrderTypeVh) :
+        AccessibilityDelegateCompat() {
+
+        // The position can be -1 or past the end while the list is changing; report unselected then.
+        private val isTileSelected: Boolean
+            get() = orderTypes.getOrNull(holder.layoutPosition)?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTileSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTileSelected
+        }
+    }
 }
